When a VirtualWorld generates chunks, every generation step is started on the shared executor as soon as its own dependencies are ready. Two adjacent chunks can therefore be generated at the same moment, each holding a dependency list that contains the same chunk objects, and nothing stops both from changing them together. That risks damaged or inconsistent terrain at chunk borders. Steps whose immediate surroundings overlap should take turns, while steps far enough apart keep running in parallel. Dependency failures and generation crashes must still be reported as they are today, and a crash must not stall neighbouring chunks.

The generation hook for a VirtualWorld composes a function onto the dependency future and runs that function on mainWorker. When the dependency result is a list of chunks, the function calls targetStatus.m_187788_ at once with that list. The only thing a step waits for is its own dependencies. Nothing relates one step to another step that is already in flight for the same level.

That matters because the lists are not private to a step. A status that needs neighbours receives the ChunkAccess objects around its centre, and the list for the chunk next door contains many of the same objects. Some statuses probably write outside the centre chunk, decoration being the obvious case. On a multi-threaded executor, two such steps can then modify one chunk concurrently, and I would not expect a chunk under generation to be safe for that.

Take three requests for the same status with a radius of 8, at (0,0), (1,0) and (3,0), whose dependencies have all settled. With the present lines all three functions go to mainWorker and can run side by side. The steps at (0,0) and (1,0) both have direct neighbours in columns 0 and 1, so a write from each can land in the same chunk at the same time. Whether it goes wrong depends only on timing.

The bluntest cure is to run all VirtualWorld steps through one serial queue. That removes the hazard, but it also removes the reason for this hook, which is to generate vault chunks in parallel. I want exclusion only where two steps can really meet, so the unit of exclusion has to be a set of chunk positions and not the whole level.

So each step claims the positions around its centre before it generates, and gives them back when its generation future completes. A step whose positions are all free starts. A step that finds one of them taken is parked as a future in waitingClaims and is completed later. No worker thread blocks on a lock for the length of a step, which is important on a shared executor where blocked threads could leave nobody to finish the work.

The size of the claim needs a decision. The gathered radius from m_62488_ describes what a status may look at, which can be much wider than what it changes. Claiming all of it at a radius of 8 would keep any two centres within 16 chunks of each other apart, close to serial for a small vault. I cap the claim at one chunk around the centre, on the view that writes probably spill no further than direct neighbours. That still has to be checked against the features the vaults place. Reads from further out stay as uncoordinated as they are now.

A status whose radius is 0 or less gets an empty claim. It is handed only its own chunk or nothing from around it, and an empty claim never conflicts, so it is granted immediately. This also keeps the finishing steps, which probably do part of their work on the main thread, out of the scheme. A step that held a claim while the main thread waited on a neighbour could otherwise lead to a standstill.

The moment of claiming matters more than anything else here. If a step claimed its area before its dependencies settled, it could hold the very positions its neighbours need in order to reach the earlier status it is waiting for, and both would wait for ever. The claim is therefore taken inside the success branch of the Either, where the dependencies are already present. A claim is also taken whole, under a single lock, so two steps can never each hold half of what the other wants.

Chaining every step behind the last one to touch each position would be another option, and it is shorter. Its weakness is a row of chunks requested in order: (1,0) waits for (0,0), (2,0) waits for (1,0), and the whole row becomes serial. Keeping the set of claimed positions and rescanning the waiters on release lets an independent step overtake. Waiters are examined in arrival order, so among those that fit together the older one wins.

With the three requests above, the step at (0,0) claims columns -1 to 1 and rows -1 to 1, nine positions. The step at (1,0) needs columns 0 to 2, finds 0 and 1 taken and waits. The step at (3,0) needs columns 2 to 4, which are free, and starts alongside the first. When (0,0) finishes, (1,0) still meets (3,0) in column 2, so it begins once that one finishes too.

The release has to cover every ending. It is attached with whenComplete to the future that includes the generation itself, so it runs for a chunk, for a loading failure and for an exception alike. The existing catch block still builds the crash report, rethrows it on the event loop and throws it to the future. An exception thrown there completes the future exceptionally, and the claim is released before the returned future completes. Without that, one crash would block its neighbours permanently.

Releases can happen on whatever thread completes the generation future, possibly the light engine's or the main one. Waiting steps must not generate there, so the continuation after a grant is also composed with mainWorker. An immediately granted step pays one extra trip through the executor for this, which is small beside the work of a generation step. Waiters are completed after leaving the synchronized block, so nothing that hangs off those futures runs under the lock.

The generation body with its try and catch moves into a method of its own, because a further level of nested lambda would make the hook hard to follow. Its arguments, the finishing callback and the report contents remain the same. The progress listener is still told right after the step is scheduled, but for a parked step that is now when its turn comes. The dependency failure branch still calls m_140375_ and passes the failure on, and it never touches a claim.

A test should drive the hook with an executor whose tasks it controls. It should pin that (0,0) and (1,0) are never generating together, that (0,0) and (3,0) can be, and that a status with radius 0 is not held back by a neighbour's claim. It should also make a step throw and check that a waiting neighbour then starts, and that the thrown ReportedException still reaches the returned future. A larger run with random positions that ends with both collections empty would guard against a lost release.

@@ -3,9 +3,10 @@
  * generation and leaves every other level on the vanilla path. A constructor-tail hook saves the
  * dispatch executor. The head hook of scheduleChunkGeneration later runs each generation step on
  * that executor. The request first gathers the neighbouring chunks that the target status depends
- * on. It then composes the status's own generation onto that dependency future, and returns the
- * result so the vanilla body is skipped. A dependency failure ends the request early with that
- * same failure.
+ * on. It then claims the chunks directly around its centre, waiting while another step holds any
+ * of them, and composes the status's own generation onto that claim. The result is returned so
+ * the vanilla body is skipped. Steps far enough apart still run in parallel. A dependency failure
+ * ends the request early with that same failure and claims nothing.
  */
 package selnenor.vault.mixin;
 
@@ -14,7 +15,14 @@
 
 import selnenor.vault.core.world.storage.VirtualWorld;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.IntFunction;
@@ -56,6 +64,23 @@
     private Executor mainWorker;
 
     /**
+     * Furthest distance from its centre at which a step claims chunks. Dependencies can be gathered
+     * from further out, but those are treated as read only.
+     */
+    private static final int MAX_CLAIM_REACH = 1;
+
+    /**
+     * Packed positions held by the steps now generating. Guarded by waitingClaims.
+     */
+    private final Set<Long> claimedChunks = new HashSet<>();
+
+    /**
+     * Steps that wait for their chunks, oldest first. Each key is completed once the positions in
+     * its value have been claimed for it. Also serves as the lock for claimedChunks.
+     */
+    private final Map<CompletableFuture<Void>, List<Long>> waitingClaims = new LinkedHashMap<>();
+
+    /**
      * The level this ChunkMap serves; its type alone decides whether VaultGeneration takes over.
      */
     @Shadow @Final private ServerLevel f_140133_;
@@ -110,8 +135,64 @@
     }
 
     /**
+     * Lists the positions a step must hold while it generates. A status that needs no neighbours
+     * gets an empty list, which never conflicts with another claim.
+     */
+    private List<Long> chunksToClaim(ChunkPos centre, ChunkStatus targetStatus) {
+        List<Long> claim = new ArrayList<>();
+        int reach = Math.min(targetStatus.m_62488_(), MAX_CLAIM_REACH);
+        if (reach > 0) {
+            for (int x = centre.f_45578_ - reach; x <= centre.f_45578_ + reach; x++) {
+                for (int z = centre.f_45579_ - reach; z <= centre.f_45579_ + reach; z++) {
+                    claim.add(((long) x << 32) | (z & 0xFFFFFFFFL));
+                }
+            }
+        }
+        return claim;
+    }
+
+    /**
+     * Claims all given positions together, or none of them. The returned future completes once the
+     * caller holds the claim, and the caller must then hand it back through releaseClaim.
+     */
+    private CompletableFuture<Void> acquireClaim(List<Long> claim) {
+        CompletableFuture<Void> granted = new CompletableFuture<>();
+        synchronized (this.waitingClaims) {
+            if (Collections.disjoint(this.claimedChunks, claim)) {
+                this.claimedChunks.addAll(claim);
+                granted.complete(null);
+            } else {
+                this.waitingClaims.put(granted, claim);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Frees the positions and grants every waiting claim that now fits, in order of arrival. The
+     * waiting futures are completed outside the lock.
+     */
+    private void releaseClaim(List<Long> claim) {
+        List<CompletableFuture<Void>> ready = new ArrayList<>();
+        synchronized (this.waitingClaims) {
+            this.claimedChunks.removeAll(claim);
+            Iterator<Map.Entry<CompletableFuture<Void>, List<Long>>> waiting = this.waitingClaims.entrySet().iterator();
+            while (waiting.hasNext()) {
+                Map.Entry<CompletableFuture<Void>, List<Long>> next = waiting.next();
+                if (Collections.disjoint(this.claimedChunks, next.getValue())) {
+                    this.claimedChunks.addAll(next.getValue());
+                    ready.add(next.getKey());
+                    waiting.remove();
+                }
+            }
+        }
+        ready.forEach((granted) -> granted.complete(null));
+    }
+
+    /**
      * Cancellable at HEAD. Calling setReturnValue cancels the original method, and the branch
-     * below only does so for VirtualWorld levels.
+     * below only does so for VirtualWorld levels. Steps of such a level whose claims overlap take
+     * turns.
      */
     @Inject(method = "scheduleChunkGeneration",
             at = @At(value = "HEAD"),
@@ -136,29 +217,14 @@
                 // The Either's left side holds the gathered chunks and its right side holds a
                 // loading failure; each side gets its own branch.
                 return dependencyResult.map((dependencies) -> {
-                    try {
-                        // Generation runs on mainWorker too, and m_140383_ on this holder is the
-                        // finishing callback. The last argument is passed as false.
-                        CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>> completablefuture1 = targetStatus.m_187788_(this.mainWorker, this.f_140133_, this.f_140136_, this.f_140147_, this.f_140134_, (finisherFunction) -> {
-                            return this.m_140383_(chunkHolder);
-                        }, dependencies, false);
-                        // The progress listener is told about this status as soon as generation is
-                        // scheduled, before its future completes.
-                        this.f_140144_.m_5511_(chunkpos, targetStatus);
-                        return completablefuture1;
-                    } catch (Exception exception) {
-                        // The crash report records the chunk coordinates and generator. It is
-                        // thrown on the event loop so it surfaces there, and it is also thrown
-                        // here so the composed future completes exceptionally.
-                        CrashReport crashreport = CrashReport.m_127521_(exception, "Exception generating new chunk. Please report to developers!");
-                        CrashReportCategory crashreportcategory = crashreport.m_127514_("Chunk information");
-                        crashreportcategory.m_128159_("Location", String.format("%d,%d", chunkpos.f_45578_, chunkpos.f_45579_));
-                        crashreportcategory.m_128159_("Generator", this.f_140136_);
-                        this.f_140135_.execute(() -> {
-                            throw new ReportedException(crashreport);
-                        });
-                        throw new ReportedException(crashreport);
-                    }
+                    // Claimed only now that the dependencies are here. A step that held its claim
+                    // while waiting for them would block the very neighbours it waits for.
+                    List<Long> claim = this.chunksToClaim(chunkpos, targetStatus);
+                    // A grant can arrive on any thread, so generation is sent back to mainWorker.
+                    // The claim is released however generation ends, including by an exception.
+                    return this.acquireClaim(claim)
+                            .thenComposeAsync((granted) -> this.generateVaultChunk(chunkHolder, chunkpos, targetStatus, dependencies), this.mainWorker)
+                            .whenComplete((generated, error) -> this.releaseClaim(claim));
                 }, (failure) -> {
                     // A dependency failure calls m_140375_ for this position, then passes the same
                     // failure on as an already-completed future without generating.
@@ -171,4 +237,34 @@
         }
     }
 
+    /**
+     * Starts the generation of one chunk to targetStatus. The caller must hold the step's claim
+     * until the returned future completes.
+     */
+    private CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>> generateVaultChunk(ChunkHolder chunkHolder, ChunkPos chunkpos, ChunkStatus targetStatus, List<ChunkAccess> dependencies) {
+        try {
+            // Generation runs on mainWorker too, and m_140383_ on this holder is the finishing
+            // callback. The last argument is passed as false.
+            CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>> completablefuture1 = targetStatus.m_187788_(this.mainWorker, this.f_140133_, this.f_140136_, this.f_140147_, this.f_140134_, (finisherFunction) -> {
+                return this.m_140383_(chunkHolder);
+            }, dependencies, false);
+            // The progress listener is told about this status as soon as generation is scheduled,
+            // before its future completes.
+            this.f_140144_.m_5511_(chunkpos, targetStatus);
+            return completablefuture1;
+        } catch (Exception exception) {
+            // The crash report records the chunk coordinates and generator. It is thrown on the
+            // event loop so it surfaces there, and it is also thrown here so the composed future
+            // completes exceptionally.
+            CrashReport crashreport = CrashReport.m_127521_(exception, "Exception generating new chunk. Please report to developers!");
+            CrashReportCategory crashreportcategory = crashreport.m_127514_("Chunk information");
+            crashreportcategory.m_128159_("Location", String.format("%d,%d", chunkpos.f_45578_, chunkpos.f_45579_));
+            crashreportcategory.m_128159_("Generator", this.f_140136_);
+            this.f_140135_.execute(() -> {
+                throw new ReportedException(crashreport);
+            });
+            throw new ReportedException(crashreport);
+        }
+    }
+
 }
